The sword upgrade check repeats the same scaffolding in every stage. Each of the five server stages tests the tick counter, queues a lambda on the integrated server, and fetches the first player through the same call chain. The damage attribute read and the Looting lookup are also spelled out in full each time they are needed. This makes the stages hard to scan and easy to get subtly wrong when a new stage is added or a lookup changes. The stages should read as just their assertions, with the shared plumbing in one place and behaviour unchanged.

Today `tick` bumps a static counter and then runs a sequence of `if (ticks == N) mc.method_1576().execute(() -> { ... })` blocks. Every one of those blocks starts the same way: `class_3222 player = mc.method_1576().method_3760().method_14571().getFirst();`. That is five copies of a four-call chain. Inside the stages, the damage attribute is read with `player.method_45325(class_5134.field_23721)` four times, at 55, 70, 85 and 100. The Looting holder is built with `player.method_56673().method_30530(class_7924.field_41265).method_40290(class_1893.field_9110)` twice, at 55 and 70.

The cost is that the assertions themselves, which are the point of the class, are buried. A reader has to skip a line of server plumbing before each stage. A long registry chain also sits in the middle of the Looting checks. If a stage is added later, the natural way is to copy one of these blocks and edit the number. That makes it easy to copy the wrong thing or forget the player line.

I want three small private helpers. `onServerAt(class_310 mc, int at, Consumer<class_3222> stage)` returns immediately unless `ticks == at`. Otherwise it queues `stage` on `mc.method_1576()` and hands it the first player, looked up inside the queued lambda. `attackDamage(class_3222 player)` wraps the attribute read. `looting(class_3222 player)` wraps the registry lookup and returns the same `class_6880.class_6883<class_1887>` type the locals already declare. Each stage then becomes `onServerAt(mc, 55, player -> { ... });`. The closing `});` lines stay exactly as they are, because the lambda body still ends with a brace and the call with a parenthesis.

Timing has to be preserved exactly. In the present code, `mc.method_1576()` is called on the client thread at the moment `execute` is reached. The player lookup happens inside the lambda, so it runs on the server thread when the task drains. In `onServerAt` I keep that split. `mc.method_1576().execute(...)` is called directly in the helper. `mc.method_1576().method_3760().method_14571().getFirst()` is evaluated inside the lambda passed to `execute`, and only then is `stage.accept` called. So the player is still resolved on the server thread, at the same point as before, and not captured early on the client.

The comparison stays an exact equality with the counter, so each stage still fires once, on its own value. At tick 55, `onServerAt(mc, 40, ...)` returns without queuing, and `onServerAt(mc, 55, ...)` queues the baseline stage. At tick 56 every `onServerAt` call returns early and nothing is queued, just as every `if` is false today. The order of the calls in `tick` matches the order of the old `if` blocks. Tick 105 still calls `mc.method_1592()` directly, since that is a client action and not a server stage.

The tick-55 stage has one subtlety. It declares a local `double base` that shadows the static field, and it writes the field through `SwordIceCheck.base`. Inside a lambda, a local may shadow a field but not another local of the enclosing method. `tick` has no local named `base`, so this still compiles. The comment explaining the shadowing stays true, and I keep it. The parameter name `player` does not clash either, since `tick` only declares `mc`.

I considered lighter options. One is a `firstPlayer(mc)` helper while keeping the `if (ticks == N)` guards. That still leaves the guard and the `execute` wrapper repeated five times. Another is a table of tick-to-stage entries iterated in `tick`. That changes the structure more than needed: the stages close over nothing but `mc`, and a list of lambdas would move the stage bodies away from their numbers for no real gain. A `Consumer<class_3222>` keyed by one int keeps each stage's tick number right next to its body, as today.

I do not wrap `player.method_5673(class_1304.field_6173, ...)`. It appears in several stages, but each use is a single readable call with a different stack. A helper would save little. I also leave `check` as it is. It already centralises the tolerance comparison and its message format, and the helpers return plain values that feed straight into it.

Take the stage at tick 70 as an example. Suppose the stage at 55 stored some baseline `b` in the field. Now the stage at 70 checks `attackDamage(player)` against `b + 0.75` with the description "+1 sword damage". That is the same call and the same arguments as the inline `player.method_45325(class_5134.field_23721)`. A value of `b + 0.75` passes, and anything more than 0.0001 away throws the same AssertionError text. At tick 85 the expected value is still `b + 7.5`, and at tick 100 it is still `b + 7.5` with "old +10 sword repair". The Looting expectations are unchanged. At 55 the +1 sword must give 0. At 70 the +5 point must give 1, the +10 sword 2, and 5 after `method_7978(looting, 3)`. Only where the holder comes from differs, and it is the identical chain.

The change needs one new import, `java.util.function.Consumer`. It comes from the standard library, so it brings in no new dependency. I place it ahead of the `net` imports in its own group. The existing imports all stay in use: `class_5134`, `class_7924`, `class_1893`, `class_6880` and `class_1887` now appear in the helper signatures or bodies. `class_3222` is used by all three helpers. `class_310` is still the parameter type of `tick`, and `tick` keeps its public signature, so the outside call `SwordIceCheck.tick(mc)` compiles and behaves as before.

A few edge cases stay as they are today, on purpose. If the player list is empty when a stage runs, `getFirst()` still throws inside the server task, as it does now. The helper only relocates the call and does not add a guard. If `method_1576()` returned null, the NPE would still come from the same `execute` call site in spirit. The behaviour of the stages relative to each other is also untouched. The later stages still rely on the field written at 55, and the class comment describing that remains accurate.

To confirm nothing moved, the observable output should match the current run. The stages at 40 through 100 should pass in the same order and print the same `SWORD_ICE_QA` line at 100, with the client stopped at 105. A useful check would make any expectation fail deliberately, for example by temporarily comparing against `base + 0.5` at 70. The AssertionError message should still read "+1 sword damage: <value> expected <expected>", which shows the helper path reaches `check` with the same values.

@@ -7,6 +7,8 @@
  * rely on the tick-55 stage having run. Any mismatch throws AssertionError.
  */
 package se.obdeza.client.render;
+
+import java.util.function.Consumer;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -53,31 +55,28 @@
         ticks++;
         // Puts a fresh sword in slot field_6173, so the baseline read at tick 55 includes the
         // sword's own damage.
-        if (ticks == 40) mc.method_1576().execute(() -> {
-            class_3222 player = mc.method_1576().method_3760().method_14571().getFirst();
+        onServerAt(mc, 40, player -> {
             player.method_7336(class_1934.field_9215);
             player.method_5673(class_1304.field_6173, new class_1799(ObdezaContent.OBDEZA_SWORD));
         });
-        if (ticks == 55) mc.method_1576().execute(() -> {
-            class_3222 player = mc.method_1576().method_3760().method_14571().getFirst();
+        onServerAt(mc, 55, player -> {
             // This local shadows the field, which is why the value is stored through
             // SwordIceCheck.base below.
-            double base = player.method_45325(class_5134.field_23721);
+            double base = attackDamage(player);
             // One preview step gives +1, which must have no ice chance and no Looting yet.
             class_1799 plusOne = ObdezaUpgrades.preview(new class_1799(ObdezaContent.OBDEZA_SWORD));
             if (ObdezaUpgrades.iceChance(plusOne) != 0) throw new AssertionError("Ice before +5");
-            class_6880.class_6883<class_1887> looting = player.method_56673().method_30530(class_7924.field_41265).method_40290(class_1893.field_9110);
+            class_6880.class_6883<class_1887> looting = looting(player);
             if (class_1890.method_8225(looting, plusOne) != 0) throw new AssertionError("Looting before +5");
             // Equipping the +1 sword here gives the server the ticks up to 70 to apply its
             // modifiers before the attribute is read.
             player.method_5673(class_1304.field_6173, plusOne);
             SwordIceCheck.base = base;
         });
-        if (ticks == 70) mc.method_1576().execute(() -> {
-            class_3222 player = mc.method_1576().method_3760().method_14571().getFirst();
+        onServerAt(mc, 70, player -> {
             // +1 must add exactly 0.75 damage over the baseline.
-            check(player.method_45325(class_5134.field_23721), base + 0.75, "+1 sword damage");
-            class_6880.class_6883<class_1887> looting = player.method_56673().method_30530(class_7924.field_41265).method_40290(class_1893.field_9110);
+            check(attackDamage(player), base + 0.75, "+1 sword damage");
+            class_6880.class_6883<class_1887> looting = looting(player);
             class_1799 stack = new class_1799(ObdezaContent.OBDEZA_SWORD);
             // Ten preview steps build a +10 sword. The +5 point is checked on the way and needs
             // ice 10 and Looting 1.
@@ -94,10 +93,9 @@
             if (class_1890.method_8225(looting, stack) != 5) throw new AssertionError("+10 Looting does not stack with Looting III");
             player.method_5673(class_1304.field_6173, stack);
         });
-        if (ticks == 85) mc.method_1576().execute(() -> {
-            class_3222 player = mc.method_1576().method_3760().method_14571().getFirst();
+        onServerAt(mc, 85, player -> {
             // +10 needs 7.5 over the baseline, which is 0.75 per level.
-            check(player.method_45325(class_5134.field_23721), base + 7.5, "+10 sword damage");
+            check(attackDamage(player), base + 7.5, "+10 sword damage");
             // A new mob placed one block along x from the player. The shown code never adds it to
             // the world; it is used only as the target of the damage hook.
             class_1642 mob = new class_1642(class_1299.field_6051, player.method_51469());
@@ -118,15 +116,33 @@
                     new class_1322(Obdeza.id("gem_attack"), 5, class_1322.class_1323.field_6328), class_9274.field_49217));
             player.method_5673(class_1304.field_6173, legacy);
         });
-        if (ticks == 100) mc.method_1576().execute(() -> {
-            class_3222 player = mc.method_1576().method_3760().method_14571().getFirst();
+        onServerAt(mc, 100, player -> {
             // Still expects base + 7.5, so the stored 5-point modifier must not add on top of the
             // upgrade damage.
-            check(player.method_45325(class_5134.field_23721), base + 7.5, "old +10 sword repair");
+            check(attackDamage(player), base + 7.5, "old +10 sword repair");
             System.out.println("SWORD_ICE_QA: +1/+10 damage, +5/+10 Ice, +5/+10 Looting, enchanted stacking, frozen mob and old sword repair PASS");
         });
         // Stops the client once every stage has reported.
         if (ticks == 105) mc.method_1592();
+    }
+
+    /**
+     * When the counter equals at, queues stage onto the integrated server's executor. The first
+     * player is looked up inside the queued task, so it is resolved on the server thread.
+     */
+    private static void onServerAt(class_310 mc, int at, Consumer<class_3222> stage) {
+        if (ticks != at) return;
+        mc.method_1576().execute(() -> stage.accept(mc.method_1576().method_3760().method_14571().getFirst()));
+    }
+
+    /** The player's current damage attribute, as compared against the baseline. */
+    private static double attackDamage(class_3222 player) {
+        return player.method_45325(class_5134.field_23721);
+    }
+
+    /** The Looting enchantment entry from the player's registries. */
+    private static class_6880.class_6883<class_1887> looting(class_3222 player) {
+        return player.method_56673().method_30530(class_7924.field_41265).method_40290(class_1893.field_9110);
     }
 
     /**
